A briefing cannot be opened when the article has no figures. The template always takes the first figure as the header image, so a text-only article fails with an index error before anything is laid out. Such briefings should render: the header image should be hidden, and its height should not count towards the header size used for column estimation. Articles that do have a header image must lay out exactly as they do now, in both portrait and landscape. Parsing the same template twice should still start the header measurement from zero.

Today parse fills the four header text views and then sets the header image straight from article.figures().get(0).src. The comment above that line admits the assumption: the article needs at least one figure. Nothing checks it, so an article whose figure list is empty throws from get(0) and nothing gets laid out. That is the bug I want to remove. A text-only briefing is a reasonable article, and the rest of the method has no reason to depend on an image.

The image also feeds the header height. After summing the text heights, totalHeaderHeight gets convertToPx(49) and then one of three image terms. In landscape the total is forced to containerSize. In portrait it adds image.getHeight() if the view is laid out, and otherwise measures the view with an UNSPECIFIED spec and adds the measured height. getHeaderSize multiplies that total by columnCount, and getPageCount reads it through getHeaderSize. So for a text-only article, hiding the view is not enough. The image term has to drop out of the sum, or the column estimate would reserve space for a picture that isn't there.

I want one decision about the image that the measurement then follows. So I am moving the binding into a small helper, bindHeaderImage. It loads the first figure only when the list is not empty. It also treats a null bitmap from getHeaderImage as "no image", which costs nothing if that never happens. When there is no image it clears the bitmap, sets the view to View.GONE and returns false. Otherwise it sets the bitmap, sets the view back to View.VISIBLE and returns true. Setting VISIBLE explicitly matters because the template can be parsed more than once. The old reset comment says so. A text-only parse followed by an illustrated one must not leave the view hidden. Holding the bitmap in a local needs an import of android.graphics.Bitmap. setImageBitmap already takes a Bitmap, so the type is certain.

The measurement moves into measureHeaderHeight, which returns the total instead of adding to the field. parse assigns it with totalHeaderHeight = measureHeaderHeight(image, hasHeaderImage). That replaces both the explicit reset to zero and the running +=. Assignment makes the "second parse does not add to the previous total" guarantee structural, so it no longer depends on remembering a reset line. The comment at the assignment says why it is an assignment. The four getTextHeight calls become a loop over a static array of the header ids in the same order: h2, h1, location, rubric. Each height is still taken at (int)columnWidth with the same LineCounter, and the text sum is unchanged. I keep the measurement after the setColor calls, as now, in case styling affects the views.

The rules inside the helper stay faithful to the old branches when an image is present. Text heights are summed, then convertToPx(49) is added. In landscape I keep the exact old expression that adds containerSize minus the running total, along with its comment. That leaves exactly containerSize and compiles the same way whatever numeric type the containerSize field has. In portrait it adds image.getHeight() if positive, and otherwise measures with the UNSPECIFIED spec and adds getMeasuredHeight(). Without an image the helper returns right after the 49dp spacing. That includes landscape.

That landscape choice is the one real design question. The old code makes the header fill the whole container in landscape, probably because the image takes over the first page there. A text-only header in landscape is just a few lines of text plus spacing. Forcing it to containerSize would give an almost empty first page before the body starts. So I make the image-less case count only what is actually shown. An alternative would be to keep the landscape override unconditionally for layout consistency. That would reserve a full page for nothing, and it contradicts the point of hiding the image.

I also considered simply skipping the image when the list is empty and leaving the old height code in place. In portrait that would still add the height of the hidden view. After setImageBitmap(null) and GONE that is probably zero, but it depends on how the layout defines the view, for example a fixed height in the layout. In landscape it would still force containerSize. Passing the boolean into the measurement makes the rule explicit instead of relying on view state.

Here is an example with an image in portrait. Say the text heights come out as 40, 120, 30 and 60 for h2, h1, location and rubric. That is 250. convertToPx(49) is 66, as its own comment works out. The image measures 400. Today's code gives 250 + 66 + 400 = 716, and the new code gives the same 716. With columnCount 3, getHeaderSize returns 2148 in both cases. In landscape with a containerSize of 1200, both versions give 1200.

Now the same text with an empty figure list. Today parse throws an IndexOutOfBoundsException at get(0), before any header height is computed. With the new lines the image view is GONE, hasHeaderImage is false, and the total is 250 + 66 = 316 in portrait and in landscape alike. getHeaderSize then reports 948 for three columns. getPageCount can estimate columns from that, and the body text is poured as usual.

The rest of parse stays as it is. addFigures still receives article.figures(), and with an empty list it presumably has nothing to place. That still has to be checked against BaseTemplate, but nothing in this template indexes the list any more. The columnCount == 3 offset and the totalColumn adjustment are untouched, as is addTextView. The file's top comment gains a sentence saying a briefing without figures is laid out text-only with the header image hidden. The old comment about needing at least one figure is replaced, since it would be false now. The factory constructs the template the same way, so callers see no signature change.

Tests should pin down four things. First, an article with an empty figure list parses without throwing, leaves main_image GONE, and yields a header size equal to text plus spacing times columnCount, in both orientations. Second, an illustrated article gives the same totalHeaderHeight as before in portrait, both the laid-out and the measured path, and exactly containerSize in landscape. Third, parsing a text-only article and then an illustrated one on the same template makes the image view visible again. Fourth, that sequence gives a total that does not carry over anything from the first parse.

@@ -2,12 +2,14 @@
  * Fills the briefing header views and sums their heights into totalHeaderHeight, then places
  * figures, builds the body text, estimates columns via getPageCount and pours the text through
  * chained columns. getPageCount reads the header height through getHeaderSize, so the sum must be
- * complete before it runs.
+ * complete before it runs. A briefing without figures is laid out text-only, with the header
+ * image hidden and left out of the sum.
  */
 package com.priraro.articles.template;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Spanned;
 import android.view.View;
@@ -38,36 +40,16 @@
 		((TextView) layout.findViewById(R.id.location)).setText(article.header().location);
 		((TextView) layout.findViewById(R.id.rubric)).setText(article.header().rubric);
 		ImageView image = (ImageView) layout.findViewById(R.id.main_image);
-		// The first figure is the header image, so the article needs at least one figure.
-		image.setImageBitmap(getHeaderImage(article.figures().get(0).src));
-		
-		// Reset so a second parse on the same template does not add to the previous total.
-		totalHeaderHeight = 0;
+		// The first figure, if any, is the header image; without one the header is text-only.
+		boolean hasHeaderImage = bindHeaderImage(image, article);
 		
 		setColor((TextView) layout.findViewById(R.id.location));
 		setColor((TextView) layout.findViewById(R.id.rubric));
 		setColor((TextView) layout.findViewById(R.id.h1));
 		
 		
-		LineCounter lc = new LineCounter();
-		totalHeaderHeight += lc.getTextHeight((TextView) layout.findViewById(R.id.h2), (int)columnWidth);
-		totalHeaderHeight += lc.getTextHeight((TextView) layout.findViewById(R.id.h1), (int)columnWidth);
-		totalHeaderHeight += lc.getTextHeight((TextView) layout.findViewById(R.id.location), (int)columnWidth);
-		totalHeaderHeight += lc.getTextHeight((TextView) layout.findViewById(R.id.rubric), (int)columnWidth);
-		
-		totalHeaderHeight += convertToPx(49);
-		// In landscape the header counts as filling the whole container: adding containerSize
-		// minus the running total leaves exactly containerSize.
-		if (context.getResources().getConfiguration().orientation ==
-		         Configuration.ORIENTATION_LANDSCAPE)
-			totalHeaderHeight += containerSize - totalHeaderHeight;
-		else if (image.getHeight() > 0) totalHeaderHeight += image.getHeight();
-		else {
-			// Not laid out yet, so measure the image to get its height.
-			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			image.measure(unspecified, unspecified);
-			totalHeaderHeight += image.getMeasuredHeight();
-		}
+		// Assigned rather than added, so a second parse on the same template starts from zero.
+		totalHeaderHeight = measureHeaderHeight(image, hasHeaderImage);
 		try {
 			addFigures(article.figures());
 		} catch (IOException e) {
@@ -94,6 +76,53 @@
 	}
 	private int totalHeaderHeight;
 	
+	private static final int[] HEADER_TEXT_IDS = { R.id.h2, R.id.h1, R.id.location, R.id.rubric };
+	
+	/**
+	 * Shows the first figure as the header image. When the article has no figure, or the image
+	 * cannot be loaded, the image view is hidden and false is returned so the header is
+	 * measured without it.
+	 */
+	private boolean bindHeaderImage(ImageView image, Article article) {
+		Bitmap bitmap = null;
+		if (!article.figures().isEmpty())
+			bitmap = getHeaderImage(article.figures().get(0).src);
+		if (bitmap == null) {
+			image.setImageBitmap(null);
+			image.setVisibility(View.GONE);
+			return false;
+		}
+		image.setImageBitmap(bitmap);
+		image.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Sums the header text heights at the column width, the fixed 49dp of spacing and, when
+	 * there is one, the header image. Without an image only the text and spacing count, in
+	 * either orientation.
+	 */
+	private int measureHeaderHeight(ImageView image, boolean hasHeaderImage) {
+		LineCounter lc = new LineCounter();
+		int height = 0;
+		for (int id : HEADER_TEXT_IDS)
+			height += lc.getTextHeight((TextView) layout.findViewById(id), (int)columnWidth);
+		height += convertToPx(49);
+		if (!hasHeaderImage) return height;
+		// In landscape the header counts as filling the whole container: adding containerSize
+		// minus the running total leaves exactly containerSize.
+		if (context.getResources().getConfiguration().orientation ==
+		         Configuration.ORIENTATION_LANDSCAPE) {
+			height += containerSize - height;
+			return height;
+		}
+		if (image.getHeight() > 0) return height + image.getHeight();
+		// Not laid out yet, so measure the image to get its height.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		image.measure(unspecified, unspecified);
+		return height + image.getMeasuredHeight();
+	}
+	
 	@Override
 	public int getHeaderSize(Context context) {
 		// For example, a 600px header with 3 columns counts as 1800 in getPageCount.
